The gallery screen tests cover the nsfw choice only in part. Refusing the question is checked just for paging on a gallery whose photos are all filtered out. Nothing pins that a user who refused can still turn nsfw on from the menu, or that a yes carries over to the next gallery opened and brings in its nsfw-tagged photo. Please cover both cases. Tests should also be able to open a gallery with the question already answered, and fail clearly when the dialog being answered is not that question. Existing checks must stay.

`openGallery` takes only a link. It signs in when the login view shows, submits the link and returns the screen, so a gallery flagged nsfw comes back with its question still open. Each test that wants an answer then has to find the dialog and press a button itself.

Two tests do that today, in slightly different ways. The nsfw test holds the dialog as `question`, checks its text, and taps `BUTTON_POSITIVE`. The paging test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps `BUTTON_NEGATIVE` with no check of what the dialog says. Any other `AlertDialog` with a negative button would be accepted there as the question.

The larger gap is in the cases. After a refusal, the paging test checks one page request, an empty grid and a hidden loader, and then it ends. It never looks at the `nsfwEnabled` preference and never uses the menu from that state. A screen that treated a refusal as final would still pass those three checks. Likewise, the lines after the yes only look at the same gallery, so they say nothing about the next one.

I give `openGallery` a second parameter, `includeNsfw`, which is a nullable `Boolean` with null as its default. A call that passes only a link behaves as before and leaves the question open. The nsfw test depends on that, because it asserts an empty grid before the answer. A plain `Boolean` with a default would not work, because it could not express leaving the question open and would try to answer a dialog that most galleries do not bring up.

The tap itself goes into `answerNsfwQuestion`, which both `openGallery` and the nsfw test use. It asserts that the latest dialog is showing and contains `gallery_has_nsfw_do_you_want_to_include`, then taps the matching button and settles. I want the showing check because the latest dialog can be one that an earlier screen in the same test has already closed. If no dialog was ever opened, the cast to `AlertDialog` fails, which is the right result for a test that passes an answer to a gallery that asks nothing.

Setting `nsfwEnabled` directly in the preferences would be shorter, but it would bypass the choice that the tests are about. Going through the dialog keeps the tests on the path a user takes, and it proves that the answer reaches the preference.

For the refusal, take the gallery `fig5d1e`. Today the paging test opens it, taps no, and sees an empty list of ids after one page request. With `includeNsfw = false` the screen reaches the same state in one call, and those assertions stand unchanged. The new test starts from there, asserts that `nsfwEnabled` is off, and clicks `include_nsfw`. It then expects the preference on and the ids 1021, 1022, 1024, 1025 and 1011, in that order. It also expects the latest dialog to be the question already answered, so turning nsfw on from the menu must not ask again. The order is probably the same as after a yes, since the menu should reload the same page.

For the yes, the new test opens `fig5d1e` with `includeNsfw = true` and then opens `mtn7f3a` on a new screen. With nsfw off, the paging test ends with 11 photos for `mtn7f3a`. With nsfw on, I expect 1001 to 1009 plus 1012 on the first page, and 1013 and 1014 after scrolling, which makes 12. That 1012 is the filtered photo and sits on the first page follows from the test site's data, so it still has to be checked when the test is run. I compare sorted ids because the place of 1012 within its page is not what this case is about, and a sorted list still catches a missing or repeated photo.

The second gallery must be opened without an answer. It should bring up no question of its own, so passing `includeNsfw` there would make `answerNsfwQuestion` fail on the dialog closed on the first screen. The sign-in step needs no change, since `openGallery` already skips it when the login view is not shown.

In the paging test, the separate `runUntilIdle` after the refusal is no longer needed, because `answerNsfwQuestion` settles before `openGallery` returns. The comment about the single page still describes the assertions below it, so it stays. In the nsfw test, the checks before the answer also stay, although the helper repeats the text check, because there the wording of the question is part of what is tested.

@@ -71,14 +71,30 @@
         runUntilIdle()
     }
 
-    /** A new gallery screen, signed in (a user stays signed in until sign-out), showing [link]. */
-    private fun openGallery(link: String): GalleryInfoActivity {
+    /**
+     * A new gallery screen, signed in (a user stays signed in until sign-out), showing [link].
+     * [includeNsfw] answers the question that a gallery flagged nsfw brings up; null leaves the
+     * question open, and is the only choice for a gallery that asks nothing.
+     */
+    private fun openGallery(link: String, includeNsfw: Boolean? = null): GalleryInfoActivity {
         // Within one test, a user signed in on an earlier screen stays signed in, so later screens
         // skip sign-in when no login view shows.
         val screen = openScreen()
         if (screen.findViewById<View>(R.id.login_view).isShown) signIn(screen)
         submit(screen, link)
+        if (includeNsfw != null) answerNsfwQuestion(screen, includeNsfw)
         return screen
+    }
+
+    /** Answers the open nsfw question with yes or no and lets the grid load. */
+    private fun answerNsfwQuestion(screen: GalleryInfoActivity, include: Boolean) {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be another one, or one that an earlier screen has closed.
+        assertTrue(question.isShowing)
+        assertTrue(dialogTexts().contains(screen.getString(R.string.gallery_has_nsfw_do_you_want_to_include)))
+        val button = if (include) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        question.getButton(button).performClick()
+        runUntilIdle()
     }
 
     /**
@@ -262,8 +278,7 @@
         val question = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialogTexts().contains(screen.getString(R.string.gallery_has_nsfw_do_you_want_to_include)))
         assertEquals(emptyList<Long>(), ids(screen))
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runUntilIdle()
+        answerNsfwQuestion(screen, include = true)
         // Yes turns the nsfwEnabled preference on and loads the gallery's five photos in the order
         // the grid received them.
         assertTrue(prefs().getBoolean("nsfwEnabled", false))
@@ -281,6 +296,36 @@
         assertEquals(5, ids(screen).size)
         // Asked once only
         assertSame(question, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aRefusedNsfwGalleryShowsItsPhotosOnceTheMenuTurnsNsfwOn() {
+        val screen = openGallery("https://500px.com/g/fig5d1e", includeNsfw = false)
+        val question = ShadowDialog.getLatestDialog()
+        // No leaves the preference off, so the filter takes out every photo.
+        assertFalse(prefs().getBoolean("nsfwEnabled", false))
+        assertEquals(emptyList<Long>(), ids(screen))
+
+        // The refusal is not final: the menu item turns nsfw on and loads the photos.
+        shadowOf(screen).clickMenuItem(R.id.include_nsfw)
+        runUntilIdle()
+        assertTrue(prefs().getBoolean("nsfwEnabled", false))
+        assertEquals(listOf(1021L, 1022L, 1024L, 1025L, 1011L), ids(screen))
+        // The menu item is answer enough, so the question does not come up again.
+        assertSame(question, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aYesToNsfwAlsoHoldsForTheNextGallery() {
+        openGallery("https://500px.com/g/fig5d1e", includeNsfw = true)
+        val screen = openGallery("https://500px.com/g/mtn7f3a")
+        assertTrue(prefs().getBoolean("nsfwEnabled", false))
+        // Page 1 now has 1012 too. The ids are sorted, as its place in the page does not matter.
+        assertEquals((1001L..1009L).toList() + 1012L, ids(screen).sorted())
+        recycler(screen).scrollBy(0, 5000)
+        runUntilIdle()
+        // With page 2, all 12 photos of the gallery are in the grid.
+        assertEquals((1001L..1009L).toList() + listOf(1012L, 1013L, 1014L), ids(screen).sorted())
     }
 
     @Test
@@ -327,11 +372,9 @@
         assertEquals(11, ids(screen).size)
 
         // Without nsfw, the only page of carol's gallery comes back empty
-        val nsfw = openGallery("https://500px.com/g/fig5d1e")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val nsfw = openGallery("https://500px.com/g/fig5d1e", includeNsfw = false)
         // Refusing nsfw filters out every photo of the gallery's single page; the grid still takes
         // it as the last page, asks for no second one and hides its loader.
-        runUntilIdle()
         assertEquals(1, photoRequests("fig5d1e"))
         assertEquals(emptyList<Long>(), ids(nsfw))
         assertFalse(grid(nsfw).requireView().findViewById<View>(R.id.greedo_images_loader).isShown)
